The helper that edits the stub content file before a test loads it fails quietly. If its pattern matches nothing, the file is rewritten unchanged. The test then runs against the default content and may still pass without testing what it claims. The helper also takes only regular expressions, so every caller must escape brackets, and a `$` in the replacement text is treated specially. Tests need an edit that fails loudly when nothing matches, and a way to replace plain text exactly as written. New cases should pin both behaviours down.

Today `change` reads the whole content file as UTF-8, runs `String.replaceAll(from, to)` on it and writes the result back. Two tests rely on it. `messagesShowTheServersRemarkAndKeepTheStoredOnes` switches `"appid": "1"` to `"appid": "2"` so the server rejects the app. `filterWithoutGroupsSaysSoAndCloses` empties the `"groups"` array so the filter has nothing to offer. In both tests the edit is the whole premise. If it does not happen, the rest of the test checks something other than what its name says.

The weakness is that `replaceAll` returns its input unchanged when the pattern finds no match, and `change` writes that input back without comment. Suppose the stub content one day spaces the key differently, or the app id becomes a number. The appid test would then open Messages against an app id the server accepts. It would wait for a toast that may never come and fail with a timeout that points nowhere near the real cause. The groups test is worse. A `"groups"` array that no longer matches leaves the groups in place, and the test fails or passes for reasons unrelated to an empty array. The failure belongs at the line that set the data up, with a message that names the pattern.

The second problem is the one the comment on `change` already admits: `from` is a regular expression, so callers must escape brackets and other special characters. For the appid edit that is harmless, because quotes, colons and digits are not special. But any edit aimed at JSON soon needs `[`, `{` or `.`. The replacement side has a less obvious trap. In `replaceAll`, `$` in `to` refers to a group and `\` escapes the character after it, so inserting the literal text `$1` throws instead of writing it. Most edits in these tests are plain text swaps, and they should not have to think about either escaping rule.

I want `change` to keep its regex meaning. The groups test needs it, because `[^\]]*` is exactly how that test says "whatever the array held". Beside it I want a literal variant, `changeText`, that quotes both sides and delegates to `change`. Then there is one place that reads, checks and writes the file. The literal form is `change(Pattern.quote(from), Matcher.quoteReplacement(to))`. The two standard quoting calls exist for exactly this pairing, so I do not need to write my own escaper.

For the check, I compile `from` once, take a `Matcher` on the content and call `find()`. If nothing is found I call `fail` with a message naming the pattern, before anything is written. If a match exists, `matcher.replaceAll(to)` produces the new content. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not skip the first occurrence. This is also exactly what `String.replaceAll` does internally, so successful edits produce the same bytes as today. Failing before the write matters. A refused edit leaves the file exactly as it was, so nothing half-changed leaks into whatever the test does next.

I considered returning the number of replacements and letting callers assert on it. That spreads the same assertion over every call site, and a caller that forgets it gets today's silent behaviour. Making "matches nothing" an error inside the helper is the safer default. No current caller wants a no-op edit: both existing calls exist precisely to change the data. I also considered using `String.replace` for the literal variant. That would bypass the match check unless I duplicated the read-check-write logic, and I prefer to keep that logic in one place.

The error is raised with JUnit's `fail`, so it surfaces as an `AssertionError` like every other setup assertion in this class, not as an unrelated exception type. That needs a static import of `fail`, and imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The new test that compares file bytes before and after uses `assertArrayEquals`, which needs one more static import from the same `org.junit.Assert` class the file already uses.

Two examples. Calling `change("\"appid\": \"9\"", "\"appid\": \"2\"")` against content whose app id is 1 currently rewrites the file byte for byte unchanged and returns normally. With the new lines it throws `AssertionError` with the message `nothing in the content matches "appid": "9"`, and the file is untouched. Now take `changeText("\"appid\": \"1\"", "\"appid\": \"$1\"")`. Routed through the present `change`, that replacement string makes `replaceAll` throw an `IndexOutOfBoundsException`, because the pattern has no group 1. Through the new `changeText` the `$` is quoted, and the content ends up containing `"appid": "$1"` verbatim.

The appid test moves to `changeText`. Its text has no special characters, so behaviour is the same, but it now states that it is a literal swap. The groups test stays on `change` because it needs the character class. Its comment gains a sentence saying that the edit now fails there if no `"groups"` array is found. The comment on `change` itself also changes: it keeps the warning about escaping and points to the literal variant. The header comment of the file describes `change` as editing the content file with a regex, so I extend it to mention the literal form and the refusal of edits that match nothing.

The first new test pins down the refusal. It reads the file's bytes and then calls `changeText` with an appid that cannot be in the content. It catches the `AssertionError` and records that it happened. I must not put `fail` inside the same try block: its `AssertionError` would be caught by the very handler meant for the helper's error. So I set a boolean in the catch, assert it afterwards, and then assert with `assertArrayEquals` that the bytes are unchanged. That proves the helper refuses before writing.

The second new test pins down the literal meaning of both sides. It replaces `"groups": [` with itself. As a regex that text does not compile, because the bracket is unclosed. It should go through `changeText` without complaint and leave the content unchanged. The test then swaps the app id for the `$1` text from the example above and checks that the file holds that text exactly, and no longer holds `"appid": "1"`. Neither test needs `loadContent`. The groups test already calls `change` before `loadContent`, which shows the content file is present when a test starts.

Edge cases. A pattern that matches several times still replaces every match, as `String.replaceAll` does; the check only needs one `find()`. An empty `from` in `changeText` quotes to a pattern that matches everywhere. That is as odd as today's behaviour and no caller does it. The message built for `changeText` shows the quoted form with `\Q` and `\E` around the text. That is slightly noisy but still names exactly what was searched for, and I do not want a second code path just to prettify it.

Nothing outside this class calls these helpers, as far as I know of the program. `change` keeps its name, signature and result for every edit that matches, so nothing that works today behaves differently. The only new outcome is an assertion failure where the edit would have done nothing at all.

@@ -2,15 +2,18 @@
  * Tests the messages screen against the stub server. It opens Messages as a dashboard tap does and
  * reads the list headings. It also opens a message's full image, changes the joined groups through
  * MessageFilter, and checks what the screen shows when the server rejects the app id. change edits
- * the content file with a regex before the content is loaded or fetched again, and MessageOps'
- * upload is driven straight through its task result.
+ * the content file with a regex, and changeText with plain text, before the content is loaded or
+ * fetched again. Both refuse an edit that matches nothing. MessageOps' upload is driven straight
+ * through its task result.
  */
 package com.raldetra.sans_key;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,8 +63,21 @@
 
     void change(String from, String to) throws Exception {
         // from is a regular expression for replaceAll, so callers must escape brackets and other
-        // special characters.
-        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), UTF_8).replaceAll(from, to).getBytes(UTF_8));
+        // special characters. changeText takes both sides as plain text instead.
+        String content = new String(Files.readAllBytes(data.toPath()), UTF_8);
+        Matcher matcher = Pattern.compile(from).matcher(content);
+        // A pattern that matches nothing would leave the content as it was and let the test run
+        // against unchanged data, so it fails here instead, before the file is written.
+        if (!matcher.find()) {
+            fail("nothing in the content matches " + from);
+        }
+        // replaceAll resets the matcher first, so the match found above is replaced too.
+        Files.write(data.toPath(), matcher.replaceAll(to).getBytes(UTF_8));
+    }
+
+    void changeText(String from, String to) throws Exception {
+        // Both sides are quoted, so brackets in from and "$" or "\" in to are taken as written.
+        change(Pattern.quote(from), Matcher.quoteReplacement(to));
     }
 
     /** Waits for an alert (not a progress dialog) with that message. */
@@ -95,7 +113,7 @@
         waitFor(() -> first.listView.getAdapter().getCount() == 2);
         // The app id in the content becomes "2". The server then rejects the app's id 1, and its
         // remark is shown as a toast.
-        change("\"appid\": \"1\"", "\"appid\": \"2\"");
+        changeText("\"appid\": \"1\"", "\"appid\": \"2\"");
         Messages again = openMessages();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("unknown app id: 1", ShadowToast.getTextOfLatestToast());
@@ -135,7 +153,8 @@
     @Test
     public void filterWithoutGroupsSaysSoAndCloses() throws Exception {
         // The regex matches "groups": [ and everything up to the first closing bracket, replacing
-        // that array with an empty one.
+        // that array with an empty one. If no such array is found, change fails here rather than
+        // leaving the groups in place.
         change("\"groups\": \\[[^\\]]*\\]", "\"groups\": []");
         loadContent();
         shadowOf(openMessages()).clickMenuItem(R.id.join_groups);
@@ -143,6 +162,35 @@
         // The expected text ends in a space. Clicking OK makes the filter finish.
         alert("You have no groups ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(filter::isFinishing);
+    }
+
+    @Test
+    public void changeRefusesAnEditThatMatchesNothingAndLeavesTheContentAlone() throws Exception {
+        byte[] before = Files.readAllBytes(data.toPath());
+        // The flag is set in the catch, because a fail inside the try would be caught there too.
+        boolean refused = false;
+        try {
+            changeText("\"appid\": \"no such id\"", "\"appid\": \"2\"");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertArrayEquals(before, Files.readAllBytes(data.toPath()));
+    }
+
+    @Test
+    public void changeTextTakesBracketsAndDollarsLiterally() throws Exception {
+        // As a regular expression this unclosed bracket would not compile. As text it matches the
+        // opening of the groups array and puts it back unchanged.
+        byte[] before = Files.readAllBytes(data.toPath());
+        changeText("\"groups\": [", "\"groups\": [");
+        assertArrayEquals(before, Files.readAllBytes(data.toPath()));
+
+        // In a regex replacement "$1" names a group that does not exist. Here it is written as is.
+        changeText("\"appid\": \"1\"", "\"appid\": \"$1\"");
+        String content = new String(Files.readAllBytes(data.toPath()), UTF_8);
+        assertTrue(content.contains("\"appid\": \"$1\""));
+        assertFalse(content.contains("\"appid\": \"1\""));
     }
 
     @Test
